Card numbers, phone numbers and identity numbers in a bank card record come back exactly as they were stored, including spaces, full-width digits typed with a Chinese keyboard, hyphens in a mobile number, or a small x as the last character of an 18-character identity number. The same number can then look different on screen and in a payment request. The record should always give these three values in one plain form, whoever fills it in. Hyphens in account numbers and landline numbers must stay, missing values must stay missing, and the password must never be altered.

The record is a plain holder. setAccountcode, setVcardphone and setVcardidenti each assign their argument to the field, and the matching getters return that field untouched. Whatever spelling arrives is therefore the spelling every reader gets, and nothing in these setters separates the number itself from the way somebody happened to type it.

That matters because these three values are identifiers, not free text. The program hands the identity number and the phone number on to a bank payment holder, and the card list passes the account number to something called setLast_card_number. A payment interface probably expects bare characters, and code that takes the last digits of a card probably counts from the end of the string, so one stray space is enough to spoil either.

Take an account number stored as "6222 0200 0000 1234 " with a trailing space. Today getAccountcode returns all twenty characters, and the last four of them are "234 ". With the new setter it returns "6222020000001234", sixteen digits whose last four are "1234". An account number that already consists of plain digits passes through character for character, so ordinary records are unaffected.

I do the cleaning in the setters and not in the getters. The header says the record is filled field by field and then travels in an Intent extra, so a value cleaned on the way in is clean for every later reader and is processed once. Cleaning at each place that parses the JSON would also work, but more than one activity fills such a record, and the rule would have to be repeated in all of them and would sooner or later drift apart.

For white space, trim is not enough. It leaves inner grouping alone, and it does not remove the ideographic space that a Chinese input method produces. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs. Together they catch what realistically turns up in copied numbers.

Full-width characters are the less obvious case. They look almost like ordinary digits on a screen, yet they are different code points. The forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a range check and a subtraction are sufficient. A full-width 6 is U+FF16, and the subtraction gives 0x36, the plain 6. I convert the whole range and not only the digits, since a full-width hyphen in a phone number or a full-width X in an identity number is the same mistake.

Hyphens need more care. In an account number a hyphen may be a real part of the number, as some business accounts are written that way, so the account setter leaves it in place. In a mobile number it is only punctuation. For the phone I therefore remove hyphens tentatively and accept the result only when it is eleven digits starting with 1. "130-0000-0000" comes back unchanged today and becomes "13000000000". "010-0000-0000" would also shrink to eleven digits, but it starts with 0, so it keeps its hyphens, and so does a landline with an extension.

A number with a country prefix fails the mobile pattern too. "+86 130 0000 0000" loses its spaces and becomes "+8613000000000", with the prefix intact. Dropping the prefix would be a guess about what the receiving side wants, and the record has no basis for making it. I would sooner leave an unusual value recognisable than force it into a shape.

For the identity number, the last of the 18 characters can be an X, and people type it in either case. The value "12345678901234567x" is returned with the small x today and with a capital X afterwards. I restrict this to exactly seventeen digits followed by x, because the field may hold some other kind of document number whose letters carry their own case. Such a value only has its white space and full-width forms cleaned.

The password is the one decoded value I deliberately leave alone. A space or an unusual character there can be genuine, and changing it would turn a correct password into a wrong one with no sign of why. The assignment in setVpassword stays as it is, but I want a comment on it, since somebody who sees the neighbouring setters cleaning their input could easily take the omission for an oversight.

A null has to stay null. Callers may use it to recognise a missing value, and turning it into an empty string would blur that. The shared helper returns null at once, the phone variant checks for it before removing hyphens, and the identity variant checks for it before matching. A value made only of spaces becomes an empty string, which is what remains when the padding goes. I do not reject malformed numbers with an exception either, because the server's data is not under the user's control and one odd card should not stop the rest from loading.

The fields keep their names and types and serialVersionUID stays at 1L, so the serialized form is as before; the new constants are static and are not written with an instance. The comment on the static accessor speaks of "the constant", which becomes ambiguous once there are several, so it should name serialVersionUID. One thing still has to be checked: whether any code sends the account number back to the server as a lookup key. If the server matches on a stored spelling that contains spaces, that request would now carry the plain form.

A test should pin down the pairs above through the public setters and getters: the grouped account number, a full-width one, an account number with a hyphen that survives, the mobile number and the landline side by side, and the identity number with a small x. It should also confirm that null comes back as null from all three getters, and that a password with a leading space and a full-width digit comes back exactly as it went in. Setting an already cleaned value a second time should give the same value again, which holds because no rule produces anything that another rule would still change.

@@ -2,6 +2,9 @@
  * Holds one bank card record, filled field by field from the server's card JSON, with the account
  * number, password and identity number already decoded to plain text. It is Serializable so that a
  * list of cards can travel in an Intent extra, and its toString hides those three values.
+ *
+ * The setters for the account number, phone and identity number bring their value into one plain
+ * form, without white space or full-width characters. The other values are kept as they are given.
  */
 package com.app.hs.activity.bank.beans;
 
@@ -12,6 +15,21 @@
 	 * Fixed at 1L; keep it unchanged when fields change, so that serialized cards stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, and their
+	 * distance from the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * A mobile number without separators: eleven digits, the first of them 1.
+	 */
+	private static final String MOBILE_NUMBER = "1[0-9]{10}";
+	/**
+	 * An 18-character identity number whose last character is a small x.
+	 */
+	private static final String IDENTITY_WITH_SMALL_X = "[0-9]{17}x";
 	private String cubasdoc56;//客商主键
 	
 	private String accountcode;//银行账号
@@ -39,8 +57,12 @@
 	public String getAccountcode() {
 		return accountcode;
 	}
+	/**
+	 * Stores the number without white space and full-width characters. Hyphens stay, because they
+	 * can be part of an account number.
+	 */
 	public void setAccountcode(String accountcode) {
-		this.accountcode = accountcode;
+		this.accountcode = toPlainNumber(accountcode);
 	}
 	public String getBanktypename() {
 		return banktypename;
@@ -75,6 +97,9 @@
 	public String getVpassword() {
 		return vpassword;
 	}
+	/**
+	 * Stores the password exactly as given: a space or a full-width character in it may be meant.
+	 */
 	public void setVpassword(String vpassword) {
 		this.vpassword = vpassword;
 	}
@@ -87,14 +112,22 @@
 	public String getVcardphone() {
 		return vcardphone;
 	}
+	/**
+	 * Stores the number without white space and full-width characters, and a mobile number without
+	 * hyphens as well.
+	 */
 	public void setVcardphone(String vcardphone) {
-		this.vcardphone = vcardphone;
+		this.vcardphone = toPlainPhone(vcardphone);
 	}
 	public String getVcardidenti() {
 		return vcardidenti;
 	}
+	/**
+	 * Stores the number without white space and full-width characters, and with a capital X at the
+	 * end of an 18-character number.
+	 */
 	public void setVcardidenti(String vcardidenti) {
-		this.vcardidenti = vcardidenti;
+		this.vcardidenti = toPlainIdentity(vcardidenti);
 	}
 	public void setIsWhiteNumber(boolean isWhiteNumber) {
 		this.isWhiteNumber = isWhiteNumber;
@@ -122,7 +155,52 @@
 		return value == null ? null : "******";
 	}
 	/**
-	 * Static accessor for the constant; it plays no part in serialization.
+	 * Null stays null. Drops all white space, the no-break and ideographic spaces included, and
+	 * turns full-width forms into ASCII; everything else stays. "6222 0200" becomes "62220200".
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	/**
+	 * Like toPlainNumber, but also drops the hyphens if that leaves a mobile number. Any other
+	 * number, such as a landline with its area code, keeps them.
+	 */
+	private static String toPlainPhone(String value) {
+		String plain = toPlainNumber(value);
+		if (plain == null) {
+			return null;
+		}
+		String digits = plain.replace("-", "");
+		return digits.matches(MOBILE_NUMBER) ? digits : plain;
+	}
+	/**
+	 * Like toPlainNumber, but also writes a final small x of an 18-character number as X. Letters
+	 * in any other kind of number keep their case.
+	 */
+	private static String toPlainIdentity(String value) {
+		String plain = toPlainNumber(value);
+		if (plain != null && plain.matches(IDENTITY_WITH_SMALL_X)) {
+			return plain.replace('x', 'X');
+		}
+		return plain;
+	}
+	/**
+	 * Static accessor for serialVersionUID; it plays no part in serialization.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
